When the Petri net scenario in `foo` fails, the output says too little about where or why. The catch blocks print an exception but not which step was running: metamodel setup, code generation, the p3 commands, edge connection, verification or finalization. A failed code generation prints only a bare stack trace. Two `connect` results are silently ignored, although later reads depend on one of them. A missing p3 surfaces as an anonymous NullPointerException. A failed verification prints just "no". Each failure should say what failed and at which step, so the scenario can be diagnosed from its output.

`foo` runs a long, fixed sequence of steps inside one try block. It builds the PTNets metamodel, registers it, generates code, creates the MyPN instance model, drives p3 through commands, sets fields directly, connects edges, reads the links back, verifies and finalizes. Any exception jumps to one of three catch blocks at the end. A constraint violation prints the banner, the message, the exception and the severity. Any other `At3Exception` prints the banner and `toString`. Any other Throwable prints only `t.printStackTrace()`. None of them says which step was in progress, so an `At3Exception` from `pnVm.addModel(mm)` and one from `mf.connect` look the same.

I want the catch blocks to name the step. The simplest way is a local `String stage` declared before the try and initialised to "building metamodel PTNets". I reassign it at the start of each phase, and each catch prints "Failed while " followed by its value. Because the variable is assigned before the try, it is definitely assigned in every catch. It is only read there, so Java's rules on locals in catch blocks raise no issue.

I considered wrapping each phase in its own try/catch, but that would duplicate the three catch blocks many times. It would also change the control flow: today any failure skips the rest, and the comment on `foo` says so. A single stage variable keeps that flow exactly. I also considered putting the step into new exception wrappers. That would change which catch block handles what and would lose `getSeverity`, so I keep the existing exceptions as they are.

Code generation has its own catch for `IOException`. Today it prints only the stack trace and returns. That is easy to miss and does not say that no instance model will follow. I print the same banner the other errors use, with "Code generation failed for metamodel PTNets: " plus the exception message and a line saying MyPN was not created. I keep the stack trace and the `return`. I also set the stage to code generation inside the inner try, just before `gen.generate(mm)`, so a non-IO failure there is attributed to generation in the outer catch. The comment above `gen.generate` describes only the trace, so I update it.

After the CreateNode command, p3 is looked up with `m.getNode("p3")` and dereferenced at once via `p3.get("Tokens")`. If the command did not add the node, this probably returns null. The result is then a NullPointerException landing in the Throwable catch with no hint that the command was at fault. I add an explicit null check that prints the banner with "CreateNode did not add place p3 to model MyPN" and returns. Returning matches what the other early exit in `foo` already does. I extend the command-path comment to mention this.

The edge section has two silent gaps. The first `mf.connect(pl1_tr1, ...)` ignores its boolean result, while the second call on the same ends checks it and prints "Upper bound exceeded". I check the first one too and print "Could not connect P2T edge arc1 from p1 to tr1". I do not return there, because the rest of the scenario can still run and the upper-bound test that follows is the point of that section. The T2P connect is more serious. Its result is ignored, but the code then calls `pl2.get("T2P").at(0)` and `tr1.get("T2P").at(0)`, and the comment itself says at(0) assumes the connect succeeded. If it failed, those reads would probably fail on an empty collection with an exception that says nothing about the cause. So for T2P I print a banner with "Could not connect T2P edge arc2 from tr1 to p2; the link reads below need it" and return. I also rewrite the at(0) comment, since the assumption is now enforced.

Verification prints "no" and nothing else when `mf.verify(m,true)` returns non-null. Whatever it returned is thrown away, though it is the only clue to what failed. I store the result once in an `Object` local. That is safe because the existing comparison with null shows it is a reference type. I keep "yes" and "no" exactly as they print now. In the failing branch I add a second line, "Verification of MyPN reported: " plus the result. `verify` is still called exactly once, with the same arguments, so its side effects do not change. The comment before `Finalize` says it is reached only when nothing threw. With the new early returns that is no longer the whole truth, so I mend it.

The Throwable catch gets the same banner as the others, plus "Unexpected " with the exception class name and " while " with the stage, followed by the stack trace it already prints. The two `At3Exception` catches gain the "Failed while" line just after the banner opener. Everything they already print stays in the same order, and I update their comment to mention the step.

The stage values I choose follow the file's own phases. They are "building metamodel PTNets", "registering metamodel PTNets with the VM", "generating code for metamodel PTNets", "creating instance model MyPN", "creating place p3 through a CreateNode command", "reading and setting Tokens and Name of place p3 through commands", "setting Tokens and Name of places p1 and p2", "creating and connecting edges in model MyPN", "reading the P2T and T2P links of model MyPN", "verifying model MyPN" and "finalizing the VM". I place each assignment at the first statement of its phase, so a failure anywhere inside that phase is attributed correctly.

Take the scenario as written, where the SetValue sets p3's Tokens to -1 and `minTokens` fails because -1 > -1 is false. Today, if that throws `At3ConstraintViolationException`, the output is the banner, the message, the exception, "severity : " with its value and the closing stars. With the change, "Failed while reading and setting Tokens and Name of place p3 through commands" appears right after the banner opener, followed by the same four items.

Now take a run where the T2P connect returns false. Today nothing is printed at the connect, the queue is printed next, and the output after that comes from the at(0) read, probably as an exception stack trace from the Throwable catch. With the change, the banner and "Could not connect T2P edge arc2 from tr1 to p2; the link reads below need it" are printed, `foo` returns, and `Finalize` is not called. That matches what already happens on any exception.

A test should capture standard output and pin several things down. The constraint violation must print the p3 stage line before the message. The success path must still print exactly "yes" with no extra line. The queue and "TRANS=" lines must be unchanged when every connect succeeds. `work` and `main` are untouched, and `foo` keeps its signature, so callers are unaffected.

@@ -62,6 +62,8 @@
  * and skips the rest.
  */
 public static void foo(String[] args) {
+    // The step in progress; each catch block below reports it so a failure can be placed.
+    String stage = "building metamodel PTNets";
     try {
 
         VirtualMachine pnVm = VirtualMachine.instance();
@@ -127,6 +129,7 @@
         T2P.add(weight2);
         
         // The model is registered with the VM before its children are added.
+        stage = "registering metamodel PTNets with the VM";
         pnVm.addModel(mm);
         mm.addChildren(namedElement);
         mm.addChildren(place);
@@ -141,17 +144,23 @@
 
         try {
 
-            // On IOException the trace is printed and foo returns before any instance model
-            // exists.
+            // On IOException a message naming the metamodel and the trace are printed, and foo
+            // returns before any instance model exists.
+            stage = "generating code for metamodel PTNets";
             gen.generate(mm);
 
         } catch (IOException ioException) {
 
+            System.out.println("\n ERROR ***********************************************");
+            System.out.println("Code generation failed for metamodel PTNets: " + ioException.getMessage());
+            System.out.println("No instance model MyPN was created.");
+            System.out.println("******************************************************");
             ioException.printStackTrace();
             return;
 
         }
 
+        stage = "creating instance model MyPN";
         Model m = mf.createModel("MyPN");
 
         pnVm.addModel(m);
@@ -161,10 +170,19 @@
         Node tr1 = mf.createNode("Transition", "tr1", m);
 		
 		// Command path: addCommand queues the CreateNode and ExecuteLast runs it, after which p3
-		// is looked up by name in m.
+		// is looked up by name in m. If the lookup finds nothing, an error is printed and foo
+		// returns.
+		stage = "creating place p3 through a CreateNode command";
 		pnVm.addCommand(new CreateNode(m, mf, "p3", "Place"));
 		pnVm.ExecuteLast();
 		Node p3 = m.getNode("p3");
+		if (p3 == null) {
+			System.out.println("\n ERROR ***********************************************");
+			System.out.println("CreateNode did not add place p3 to model MyPN");
+			System.out.println("******************************************************");
+			return;
+		}
+		stage = "reading and setting Tokens and Name of place p3 through commands";
 		int v_TOKENS = (Integer)p3.get("Tokens").getValue();
 		// Setting -1 breaks minTokens, because -1 > -1 is false. If the check throws
 		// At3ConstraintViolationException, control goes straight to the first catch and nothing
@@ -176,11 +194,14 @@
 		pnVm.ExecuteLast();
 
         // These writes call set on the fields directly instead of queuing commands.
+        stage = "setting Tokens and Name of places p1 and p2";
         pl1.get("Tokens").set(2);
         pl1.get("Name").set("pl1");
 
         pl2.get("Tokens").set(3);
         pl2.get("Name").set("pl2");
+
+        stage = "creating and connecting edges in model MyPN";
 
         // Two P2T edges share the name arc1; the second one only serves the over-limit connect
         // below.
@@ -188,8 +209,10 @@
         Edge pl1_tr2 = mf.createEdge("P2T", "arc1",m);
         Edge tr1_pl2 = mf.createEdge("T2P", "arc2",m);
 		
-        mf.connect(pl1_tr1, pl1, "outTransitions",
-                   tr1, "inPlaces");
+        if (!mf.connect(pl1_tr1, pl1, "outTransitions",
+                        tr1, "inPlaces")) {
+            System.out.println("Could not connect P2T edge arc1 from p1 to tr1");
+        }
 		
 		// Test for failed connection ->  connecting one place with two edges, while
 		// multiplicity is set to 1. 	
@@ -198,13 +221,19 @@
 			System.out.println("Upper bound exceeded");
         }
 
-        mf.connect(tr1_pl2, tr1, "outPlaces",
-                   pl2, "inTransitions");
+        if (!mf.connect(tr1_pl2, tr1, "outPlaces",
+                        pl2, "inTransitions")) {
+            System.out.println("\n ERROR ***********************************************");
+            System.out.println("Could not connect T2P edge arc2 from tr1 to p2; the link reads below need it");
+            System.out.println("******************************************************");
+            return;
+        }
+        stage = "reading the P2T and T2P links of model MyPN";
 
         // Prints the VM's command queue after the commands above.
         System.out.println(pnVm.getQueue().toString());
 
-        // at(0) assumes the T2P connect above succeeded and added an edge.
+        // at(0) relies on the T2P connect above, whose failure returns early.
         System.out.println("TRANS="+pl2.get("T2P").at(0));
         // The same T2P link, read from the transition's side.
         System.out.println("TRANS="+tr1.get("T2P").at(0));
@@ -216,20 +245,27 @@
         System.out.println("Transition name=" + ((Node)pl1.get("outTransitions").at(0)).get("Name").getValue());
 
 
-       // A null result from verify counts as success and prints yes; any other result prints no.
-       if(mf.verify(m,true)==null)
+       // A null result from verify counts as success and prints yes; any other result prints no
+       // followed by what verify returned, so the failed checks can be seen.
+       stage = "verifying model MyPN";
+       Object verifyResult = mf.verify(m,true);
+       if(verifyResult==null)
 			System.out.println("yes");
-		else
+		else {
 			System.out.println("no");
-        // Only reached when no exception was thrown above.
+			System.out.println("Verification of MyPN reported: " + verifyResult);
+		}
+        // Only reached when no exception was thrown and no step returned early above.
+        stage = "finalizing the VM";
         pnVm.Finalize();
 
         
     } catch (At3ConstraintViolationException e1) {
 
-            // Constraint failures print the message, the exception and its severity; other
-            // At3Exception cases print only toString.
-            System.out.println("\n ERROR ***********************************************");
+            // Constraint failures print the step that failed, the message, the exception and its
+            // severity; other At3Exception cases print the step and toString.
+            System.out.println("\n ERROR ***********************************************");
+            System.out.println("Failed while " + stage);
             System.out.println(e1.getMessage());
             System.out.println(e1);
 	    System.out.println( "severity : " + e1.getSeverity() );
@@ -238,11 +274,15 @@
     } catch (At3Exception e) {
 
             System.out.println("\n ERROR ***********************************************");
+            System.out.println("Failed while " + stage);
             System.out.println(e.toString());
             System.out.println("******************************************************");
 
     } catch (Throwable t) {
-            // Any other Throwable is printed as a stack trace.
+            // Any other Throwable prints the step that failed, then a stack trace.
+            System.out.println("\n ERROR ***********************************************");
+            System.out.println("Unexpected " + t.getClass().getName() + " while " + stage);
+            System.out.println("******************************************************");
             t.printStackTrace();
     }
 
